The name lookup always ignores case, so when two entries differ only in case, a caller holding the exact name can get the wrong one. Let callers ask for an exact-case match on either route that returns the pair; calls that don't ask keep today's result.

The lookup walks every item, compares its name with key through TextMatcher with a trailing true, and keeps overwriting match, so the last hit wins. Because that true is hard-wired, names that differ only in case are indistinguishable. With names "A", "b", "B" and key "b", both the second and third items match and the pair comes back as (true, item "B"), even though an item spelled exactly like the key exists. Nothing a caller passes can influence this, since the branch never looks at its arguments.

I want the strictness to be a per-call choice, so I read it from the arguments resolve already receives. A first argument of Boolean.TRUE turns the comparison flag to false; anything else leaves it true. With the same three names and key "b", the exact lookup gives (true, item "b"), while the plain call still gives item "B". Always preferring the exact spelling would be shorter, but it would silently change the result for existing calls. Keeping the TextMatcher call and only varying its flag also leaves the comparison in one place. I take false there to mean case-sensitive, as the existing comment on true implies; that is worth confirming.

The branch that re-enters dispatch with 415075 and casts to ObjectPair passes no arguments on. That code probably lands in this same lookup, so unless the branch forwards what it was given, the choice would be lost on that route. The public description of dispatch should mention the option too, as that is where callers look.

An absent, null or non-Boolean argument has to behave as it does now, including a null argument array, so the check tolerates all of these. Only a call that already passes a stray true would notice a difference. Tests should pin the three-name example both ways, an exact lookup of "b" against only "B" giving false with an empty ArgsHolder, and the same choice through the re-entering branch.

@@ -72,21 +72,23 @@
     private Object resolve(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // The last entry whose name matches the key, ignoring case, wins.
+                // The last entry whose name matches the key wins. Case is ignored unless the first
+                // argument is Boolean.TRUE, which asks for an exact-case match.
+                boolean exactCase = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
                 ArgsHolder match = new ArgsHolder();
                 boolean found = false;
                 // dispatch(262154) must yield a List of ArgsHolder. Each item's name comes from
-                // invoke2(1718954) and is compared with key, with the trailing true selecting the
+                // invoke2(1718954) and is compared with key, with a trailing true selecting the
                 // case-insensitive comparison.
                 for (ArgsHolder item : (List<ArgsHolder>) dispatch(262154)) {
-                    if ((Boolean) TextMatcher.dispatchStatic(2031680, (String) item.invoke2(1718954), key, true)) {
+                    if ((Boolean) TextMatcher.dispatchStatic(2031680, (String) item.invoke2(1718954), key, !exactCase)) {
                         match = item;
                         found = true;
                     }
                 }
                 // With no match, the pair carries false and a fresh empty ArgsHolder rather than
-                // null. Example: names "A", "b", "B" with key "b" match twice, so the pair is
-                // (true, item "B").
+                // null. Example: names "A", "b", "B" with key "b" match twice when case is
+                // ignored, so the pair is (true, item "B"); an exact-case match gives item "b".
                 return new ObjectPair(found, match);
             }
             case 2: {
@@ -337,8 +339,8 @@
             }
             case 5:
                 // Re-enters dispatch with a fixed code and casts whatever comes back to
-                // ObjectPair.
-                return (ObjectPair) dispatch(415075);
+                // ObjectPair. The arguments are passed on so an exact-case request is kept.
+                return (ObjectPair) dispatch(415075, args);
             case 6: {
                 // Both inputs are required and null-checked before use; the first message comes
                 // from the loop below.
@@ -434,7 +436,8 @@
 
     /**
      * Public entry point. All behaviour runs through resolve, so callers select a branch solely by
-     * the code they pass.
+     * the code they pass. The branches that look up an item by name ignore case by default; pass
+     * Boolean.TRUE as the first argument to match the key's case exactly.
      */
     public Object dispatch(int i, Object... args) {
         return resolve(i, args);
